Item query filters can only be compared strictly: two handles for the same item count as different as soon as their state ids differ, or when only one of them carries a state id. Code that wants to know whether two filters name the same items, whichever states the handles happen to point at, has no way to ask. Please offer that as a public `sameItemsIgnoringStates` on the filter implementation, taking the other item filter. Order, repeated handles and several states of one item should not matter. The existing strict comparison must keep its current results.

The comparison in `sameFilterDataAs` first requires both item lists to have the same size, then walks the other filter's items and looks for a match among this filter's own. A match is decided by `sameHandle`, which demands the same item id, the same state id and the same item type. That is a reasonable definition of equal filter data, but it is the only one on offer, and the two helpers behind it are private.

The strictness shows with a very small input. Say this filter holds one handle for item A with no state id, and the other holds one handle for item A with state s1. The sizes are 1 and 1, the item ids agree, then `h1.getStateId()` is null while `h2.getStateId()` is not, so the answer is false. Both filters name exactly the same item. The first handle may have been built from an id and the second taken from a fetched item, which is probably an ordinary mix in practice, and a caller that cares only about items is told they differ.

I don't want to relax `sameFilterDataAs` itself. It is an override point that probably feeds the general filter comparison, and whoever relies on it today expects a state difference to count. So the looser question becomes a separate public method, and the strict path passes `false` for the new flag all the way down. With that flag the state comparison in `sameHandle` is the same one as now, the size check stays in front, and handles are still compared in the same direction, so the strict answers do not move.

The tempting shortcut is to reuse the size check and the one-way walk with the state test turned off. That goes wrong precisely because states are ignored. Take this filter as A in state s1 plus B, and the other as A in state s1 plus A in state s2. Sizes are 2 and 2, and every handle of the other filter finds A here, so a one-way walk says true although B is missing from the other side. The size check also errs the opposite way: A in s1 and A in s2 against a single stateless A is 2 against 1, yet both name only item A.

For that reason the loose comparison drops the size check and asks for containment in both directions. In the first case the second pass looks for B in the other filter, finds only A, and the result is false. In the second case each handle finds A on the opposite side and the result is true. Repeated handles and ordering stop mattering for the same reason. Two filters with no items also come out equal, since both walks have nothing to reject.

To run the walk both ways, the search can no longer be tied to `getItems()` of this filter. I let `containsItem` take the list to search, and move the outer loop into a small helper that both comparisons share. That keeps one matching rule in one place, with the flag deciding only whether states take part. Item type still has to agree in both modes, because handles of different types should not be treated as the same item. The comment on `sameHandle` has to change too, since state ids are no longer always compared.

The method goes on the implementation class only. Adding it to the `ItemQueryFilter` interface would affect any other implementer, and that deserves its own decision. `ScmFactoryImpl` creates these objects with a plain `new ItemQueryFilterImpl()`, which keeps working because no constructor changes. Callers that hold the interface type will need a cast to reach the new question.

A test should pin both answers side by side: stateless A against A in s1 is false strictly and true when states are ignored. It should also cover A and B against two states of A, asked from each side, to prove the loose answer is symmetric, plus two states of A against one handle, and the same items in reversed order. One strict case with equal state ids guards the existing behaviour.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Returns whether both filters name the same items, whichever states their
+     * handles refer to. Ordering and repeated items are not significant.
+     */
+    public boolean sameItemsIgnoringStates(ItemQueryFilter other) {
+        return containsAllItems(getItems(), other.getItems(), true)
+                && containsAllItems(other.getItems(), getItems(), true);
+    }
+
+    /**
      * Compares the filters' items regardless of their ordering
      */
     protected boolean sameFilterDataAs(IQueryFilter query) {
@@ -125,42 +134,50 @@
             final ItemQueryFilter other = (ItemQueryFilter) query;
             if (other.getItems().size() != getItems().size())
                 return false;
-            for (Iterator iter = other.getItems().iterator(); iter.hasNext();) {
-                IItemHandle otherHandle = (IItemHandle) iter.next();
-                if (!containsItem(otherHandle))
-                    return false;
-            }
-
-            return true;
+            return containsAllItems(getItems(), other.getItems(), false);
         }
     }
 
     /**
-     * Returns whether this filter's items contain a handle matching the given one.
+     * Returns whether each of the other handles has a match in the given handles.
      */
-    private boolean containsItem(IItemHandle otherHandle) {
-        for (final Iterator iter = getItems().iterator(); iter.hasNext();) {
+    private boolean containsAllItems(List handles, List otherHandles, boolean ignoreStates) {
+        for (final Iterator iter = otherHandles.iterator(); iter.hasNext();) {
+            final IItemHandle otherHandle = (IItemHandle) iter.next();
+            if (!containsItem(handles, otherHandle, ignoreStates))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given handles contain one matching the other handle.
+     */
+    private boolean containsItem(List handles, IItemHandle otherHandle, boolean ignoreStates) {
+        for (final Iterator iter = handles.iterator(); iter.hasNext();) {
             final IItemHandle h1 = (IItemHandle) iter.next();
-            if (sameHandle(h1, otherHandle))
+            if (sameHandle(h1, otherHandle, ignoreStates))
                 return true;
         }
         return false;
     }
 
     /**
-     * Handles match when item id, state id and item type are the same.
+     * Handles match when item id, item type and, unless ignored, state id are the same.
      */
-    private boolean sameHandle(IItemHandle h1, IItemHandle h2) {
+    private boolean sameHandle(IItemHandle h1, IItemHandle h2, boolean ignoreStates) {
         if (h1 == null) {
             if (h2 != null)
                 return false;
         } else if (!h1.sameItemId(h2))
             return false;
-        if (h1.getStateId() == null) {
-            if (h2.getStateId() != null)
+        if (!ignoreStates) {
+            if (h1.getStateId() == null) {
+                if (h2.getStateId() != null)
+                    return false;
+            } else if (!h1.sameStateId(h2))
                 return false;
-        } else if (!h1.sameStateId(h2))
-            return false;
+        }
         return h1.getItemType().equals(h2.getItemType());
     }
 
